When a tutorial page fails to bind, the errors are hard to act on. A child that exists with the wrong view type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id or which part of the page is at fault. If the id of a missing view cannot be turned into a resource name, the lookup itself fails and hides the real problem. Asking to attach with no parent crashes inside the call with no explanation. Each of these failures should say plainly what is wrong and where.

Today bind resolves pager_msg, pager_title and video_view in order. For each one it casts the result of ViewBindings.findChildViewById straight to TextView or TextureView, and at the end it casts the root to ConstraintLayout. The only failure it really explains is a missing child: the labelled break falls through to a NullPointerException whose message names the id through getResourceName. Every other failure comes out of the runtime without any context from this class.

The first gap is the child casts. If someone edits the layout so that video_view becomes a SurfaceView, the cast throws a ClassCastException. The runtime message names the two classes, but it does not say which id in the tutorial page was wrong. The page has two TextViews, so a cast failure on one of them does not even point to a single child. I want the message to carry the resource name of the id, the class actually found and the class expected. That way whoever broke the layout sees the cause right away.

The second gap is the root. The comment already admits that a root of any other type throws ClassCastException even though every child was found. For a FrameLayout root, the message today does not say that the root is the problem. I replace the blind cast with an instanceof check that throws ClassCastException naming the actual root class and ConstraintLayout. I also rewrite the comment so it says the root type is checked and reported, not merely assumed.

For both kinds of mismatch I keep ClassCastException as the exception type. Any caller or test that catches or expects that type today still gets it, and only the message improves. Switching to IllegalStateException would read nicely, but it would change an exception that callers could already depend on. The missing-view path likewise stays a NullPointerException with the same "Missing required view with ID: " prefix. When the name resolves, the text is exactly what it is today.

The third gap sits inside the error path itself. getResources().getResourceName(id) throws Resources.NotFoundException if the id has no name in the current resources. This can probably happen when the view was inflated against a different resource set. In that case the caller gets a NotFoundException about resource lookup instead of the message about a missing required view, so the real cause is lost. I add a small helper that tries the name and falls back to the id in hex. An id such as 0x7f0a01b2 that has no name would then give "Missing required view with ID: 0x7f0a01b2" instead of an unrelated exception. The new cast messages use the same helper, so they can never fail in the same way. This needs an import of android.content.res.Resources for the nested NotFoundException.

For the child checks I use one generic helper that takes the root, the found view, the id and the expected Class. It tests isInstance and returns type.cast(view). Each lookup now assigns the result of findChildViewById to a plain View first, keeps the existing null check and break exactly where it is, and then passes the view through the helper into the same TextView or TextureView local. The labelled block, the order of the lookups and the recorded id for the missing-view message all stay as they are, so the comment that each lookup records its id remains true. Subclasses still pass: a Button or an AppCompatTextView under pager_title is a TextView and binds exactly as before.

The fourth gap is in inflate. With attachToParent true and parent null, parent.addView throws a NullPointerException whose message says nothing about attachToParent. That happens only after the layout has already been inflated for nothing. I check this combination at the top of inflate, before inflating anything, and throw an IllegalArgumentException that says attaching needs a parent. This is a deliberate change of exception type, and it only affects calls that crash today. The adapter passes its real parent with false, so its path is untouched: the parent still only supplies layout params, and the comment about attachToRoot stays accurate.

A worked example makes the difference concrete. Take a layout where video_view is a SurfaceView. Under the present lines, bind throws a ClassCastException whose runtime message says that SurfaceView cannot be cast to TextureView, with no id. Under the new lines it throws a ClassCastException that reads "View with ID: " followed by the resource name of video_view, then "is a android.view.SurfaceView, expected android.view.TextureView". Take a root that is a FrameLayout with all three children present. Today the ClassCastException comes from the root cast with no mention that the root is meant. With the new lines the message says the root view is a FrameLayout and that a ConstraintLayout is expected.

Tests should pin down a few things. First, a missing pager_msg still yields a NullPointerException with the exact existing text. Second, a wrong-typed child yields a ClassCastException whose message contains the id name and both class names. Third, a wrong root yields a ClassCastException naming the root class. Fourth, an unnamed id falls back to the hex form instead of throwing NotFoundException. Fifth, inflate with a null parent and attachToParent true throws IllegalArgumentException before anything is inflated. A last test should check that the normal path still returns a binding whose three fields are the views found by id.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -51,6 +52,11 @@
   @NonNull
   public static TutorialPagerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject that before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for the tutorial pager item");
+    }
     // Because attachToRoot is false, a non-null parent only supplies layout params. The explicit
     // addView is the only step that attaches the page.
     View root = inflater.inflate(R.layout.item_tutorial_pager, parent, false);
@@ -68,29 +74,57 @@
       // pager_msg binds to pagerMessage. The field name differs from the id, so search the layout
       // by id.
       id = R.id.pager_msg;
-      TextView pagerMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (pagerMessage == null) {
+      View pagerMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerMessageView == null) {
         break missingId;
       }
+      TextView pagerMessage = requireType(rootView, pagerMessageView, id, TextView.class);
 
       id = R.id.pager_title;
-      TextView pagerTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (pagerTitle == null) {
+      View pagerTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerTitleView == null) {
         break missingId;
       }
+      TextView pagerTitle = requireType(rootView, pagerTitleView, id, TextView.class);
 
       id = R.id.video_view;
-      TextureView videoView = (TextureView) ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
+      View videoViewView = ViewBindings.findChildViewById(rootView, id);
+      if (videoViewView == null) {
         break missingId;
       }
+      TextureView videoView = requireType(rootView, videoViewView, id, TextureView.class);
 
-      // The root cast assumes a ConstraintLayout at the top of the layout. Any other root type
-      // throws ClassCastException, even though every child was found.
+      // The layout must have a ConstraintLayout at the top. Any other root type throws
+      // ClassCastException naming the actual root class, even though every child was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new TutorialPagerItemBinding((ConstraintLayout) rootView, pagerMessage, pagerTitle,
           videoView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks that a found child has the expected type and reports the id and both classes if not.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Names an id for error messages, falling back to hex when the resources cannot name it.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
